On an activity row the user has joined, confirming a cancellation gives no sign that anything is happening. The button keeps reading 取消报名 until the server answers, so the same cancellation can be sent again. If the list changes meanwhile, the result is applied to whatever now sits at that position.

Show on the row that its cancellation is under way, and answer further taps with a short notice instead of a second request. Apply the result to the activity the user picked. Every kind of answer, including an unreadable one, must free the button and tell the user how it ended.

The cancel path today is fire and forget. Once the reason is accepted, the dialog is dismissed, `PostCommand.cancleJoin` is called, and the row stays as it was. The button text comes only from `isJoin`, which reads 取消报名 for any value other than 0, and `isJoin` can only move after a successful answer. Between the confirmation and that answer the user has nothing to go on, and on a slow connection the natural reaction is to tap again.

A second tap goes straight through. The click listener checks login, fetches the model and looks at `isJoin`, which still says joined, so the reason dialog opens again and a second confirmation posts the same activity id a second time. I cannot say from here how the server treats a repeated cancellation, but a probable outcome is a status other than "200", which would show 报名失败 right after the first request had worked. That is a confusing pair of messages for one action.

What is missing is a state between joined and not joined. It does not belong in `isJoin`, because that value comes from the server and `ComMethods.cancleJoinUpdate` probably rewrites it from the response. Putting a third number there would mix a local, temporary fact into server data, and a reload of the list would silently wipe it. So I keep the state in the adapter, as a set of ids of activities whose cancellation is still waiting for an answer.

Keying by id rather than by position or view matters for two reasons. Row views are recycled, so anything stored on the button would travel to another row on scroll. Positions move whenever the list is reloaded. The id is what the request already sends, so it names exactly the thing being cancelled. I declare the set as holding `Object`, since all I need from an id is equality and hashing, and that works whether the field is a string or a boxed number.

The label is then worked out in one small method: 取消中 while the id is in the set, otherwise the same choice between 报名 and 取消报名 as now. Because it runs at bind time, a row that scrolls away and back during the request gets the right text again. Starting a cancellation and finishing one both call `notifyDataSetChanged`, which the success branch already does today.

I considered disabling the button instead of answering the tap. A disabled view has to be enabled again on every path that binds a reused holder, including rows that carry no activity at all, and a dead button explains nothing. Checking the set inside the click listener and showing a toast is simpler and tells the user why nothing opens. The check stands ahead of the `isJoin` test, so while an answer is pending neither cancelling nor signing up can start for that activity.

One check at the tap is not quite enough. Two quick taps could open two dialogs before either is confirmed, and both would have passed it. So the method that starts the cancellation relies on the return value of `add`: if the id is already in the set, it shows the same notice and does not post. A second dialog confirmed only after the first request has completed could still send one, but that takes a deliberate second confirmation, and I leave it alone.

The position lookup needs attention as well. The present code calls `datas.get(position-getHeaderCount())` when the reason is confirmed and again inside `onSuccess`. Take one header and a row at adapter position 3 whose activity has id 7, so index 2. If a refresh puts one new entry at the front while the request is out, index 2 now holds a different activity and id 7 sits at index 3. The present success branch hands the wrong one to `cancleJoinUpdate`. If the list has shrunk to two entries, the same call goes out of bounds.

With the new lines the activity is taken from the model at the moment of the tap and held while the dialog is open, so a reload behind the dialog cannot change what is cancelled. On success the adapter walks the list and updates each entry whose activity id equals the one that was sent. In the example above, id 7 is found at index 3 and the entry at index 2 is left untouched. If the activity is no longer in the list, no model is updated and the user still gets the success message.

Holding a pending state raises the price of a missed callback. Now, an answer that reaches none of the two overridden methods merely passes in silence. With the set, it would leave the row stuck on 取消中 until the adapter is rebuilt. `JsonHttpResponseHandler` has separate overloads for a JSON object, a JSON array and plain text, for success and for failure alike, and an HTML error page from a proxy would arrive as text.

The tempting shortcut is to clear the state in `onFinish`. As I understand the library, the JSON body is parsed on a separate thread and the parsed result is posted back afterwards, so the finish callback can run before `onSuccess` sees the object. The button would then briefly read 取消报名 again while the model is not yet updated. Overriding every overload avoids depending on that order, and each of them ends in the same method, which frees the id, shows the message and redraws.

For the texts I keep what exists: 取消报名成功！ for status "200", 报名失败 for any other status, and 网络异常,取消报名失败 for a failed request. The wording of the second is a little odd for a cancellation, but changing it is a separate matter. A success whose body is an array or plain text carries no usable status, so it takes the 报名失败 message, and the other failure overloads take the network message. Those cases show nothing today, so this is a visible difference, and one the pending state requires.

With that many overrides, an anonymous handler nested inside a dialog listener inside a click listener would be hard to read, so the handler becomes a private inner class holding only the activity id. The listener is left with dismissing the dialog and one call. Nothing public changes: the fragment that builds the adapter and calls `setPlateId` goes on as before. The set needs no locking as long as the callbacks arrive on the main thread, which is the library's normal behaviour for a handler created there.

A test should pin the states around one request. After confirming for id 7, the row binds as 取消中, a further tap opens no dialog, and only one post has gone out. A "200" answer after an entry has been inserted in front must update id 7 and not its neighbour. A "500" status, a plain text body and a failed connection must each bring the button back to 取消报名 with a message, after which a new cancellation can be sent. A second joined activity must stay cancellable throughout.

@@ -4,6 +4,7 @@
  * list by subtracting the header count, fills texts and image tags, and wires a click that opens
  * the detail screen. In the activity layout, a sign-up button either launches the sign-up screen
  * or, for rows already joined, asks for a reason, posts a cancellation and then redraws the list.
+ * Until that cancellation is answered the button says so and starts nothing new.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -32,7 +33,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -45,6 +50,13 @@
      * a price. It is read only at bind time, so a change shows up only after rows are bound again.
      */
     private int mPlateId;
+
+    /**
+     * Ids of the activities whose cancellation has been posted but not answered yet. Kept by id
+     * because rows are reused and positions move when the list is reloaded.
+     */
+    private final Set<Object> mCancelingIds = new HashSet<Object>();
+
     /**
      * Passes the header view and row layout to the base adapter, then adds a footer view inflated
      * from fb_backgroup.
@@ -95,7 +107,7 @@
 
             ((TextView) recyclerViewHolder.getView(R.id.tv1)).setText(data.browseNum);
 
-            ((TextView) recyclerViewHolder.getView(R.id.llsj_baoming)).setText(data.mActContent.isJoin==0?"报名":"取消报名");
+            ((TextView) recyclerViewHolder.getView(R.id.llsj_baoming)).setText(getJoinText(data.mActContent));
 
             //点击报名
             recyclerViewHolder.getView(R.id.llsj_baoming).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +118,12 @@
                         ComMethods.jumpLogin(mContext);
                     }else{
                         LifeCircleQuanModel mm=datas.get(position-getHeaderCount());
-                        // isJoin 0 is the case where the button reads 报名, so the click starts
-                        // sign-up; any other value shows 取消报名 and starts cancellation.
-                        if(mm.mActContent.isJoin==0){
+                        // While a cancellation is unanswered the click only shows a notice.
+                        // Otherwise isJoin 0 is the case where the button reads 报名, so the click
+                        // starts sign-up; any other value shows 取消报名 and starts cancellation.
+                        if(mCancelingIds.contains(mm.mActContent.id)){
+                            ToastUtil.show(mContext,"正在取消报名，请稍候");
+                        }else if(mm.mActContent.isJoin==0){
                             // ComMethods.llyCanJoin decides whether sign-up is allowed; when it
                             // refuses, only a toast is shown.
                             if(ComMethods.llyCanJoin(mm.mActContent)) {
@@ -130,6 +145,9 @@
                             // For joined rows, the dialog from ComMethods.createJoinDialog
                             // collects a cancellation reason, which reaches the positive button as
                             // msg.
+                            // The activity is fixed here, so a reload behind the open dialog cannot
+                            // change which one gets cancelled.
+                            final LifeCirleYueContent yueContent=mm.mActContent;
                             CustomEditedDialog.Builder builder = ComMethods.createJoinDialog(mContext);
                             builder.setPositiveButton(
                                     "确定", new CustomEditedDialog.OnClickListener() {
@@ -140,34 +158,7 @@
                                             // sends the request.
                                             if(msg!=null&&!"".equals(msg)){
                                                 dialog.dismiss();
-                                                final LifeCirleYueContent yueContent=datas.get(position-getHeaderCount()).mActContent;
-
-                                                // Posts the activity id and the reason; the
-                                                // callbacks read the row again by position, so they
-                                                // act on the list as it stands when the response
-                                                // arrives.
-                                                PostCommand.cancleJoin(yueContent.id, msg, new JsonHttpResponseHandler() {
-                                                    @Override
-                                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                                        String status=response.optString("status");
-                                                        // Only a status string of "200" counts as success;
-                                                        // the local model is then updated from the response
-                                                        // and the whole list is redrawn, so the button text
-                                                        // is worked out again from isJoin.
-                                                        if("200".equals(status)){
-                                                            LifeCirleYueContent llyc=datas.get(position-getHeaderCount()).mActContent;
-                                                            ComMethods.cancleJoinUpdate(llyc,response);
-                                                            ToastUtil.show(mContext,"取消报名成功！");
-                                                            notifyDataSetChanged();
-                                                        }else{
-                                                            ToastUtil.show(mContext,"报名失败");
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                                        ToastUtil.show(mContext,"网络异常,取消报名失败");
-                                                    }
-                                                });
+                                                cancelJoin(yueContent,msg);
 
                                             }else{
                                                 Toast.makeText(mContext,"请输入取消原因",Toast.LENGTH_SHORT).show();
@@ -192,6 +183,100 @@
             // Rows without activity content must drop any listener a reused holder still carries
             // from an earlier activity row.
             recyclerViewHolder.getView(R.id.llsj_baoming).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Text of the sign-up button: an unanswered cancellation comes first, then isJoin decides.
+     */
+    private String getJoinText(LifeCirleYueContent content) {
+        if(mCancelingIds.contains(content.id)){
+            return "取消中";
+        }
+        return content.isJoin==0?"报名":"取消报名";
+    }
+
+    /**
+     * Marks the activity as being cancelled, redraws the list and posts the id with the reason.
+     * An activity that is already marked only gets a notice, so it is never posted twice at once.
+     */
+    private void cancelJoin(LifeCirleYueContent content, String reason) {
+        if(!mCancelingIds.add(content.id)){
+            ToastUtil.show(mContext,"正在取消报名，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
+        PostCommand.cancleJoin(content.id, reason, new CancelJoinHandler(content.id));
+    }
+
+    /**
+     * Updates the cancelled activity from the response, finding it by id in the list as it stands
+     * now; nothing happens if it is no longer there.
+     */
+    private void updateCanceled(Object activityId, JSONObject response) {
+        for(LifeCircleQuanModel item : datas){
+            if(item.mActContent!=null&&activityId.equals(item.mActContent.id)){
+                ComMethods.cancleJoinUpdate(item.mActContent,response);
+            }
+        }
+    }
+
+    /**
+     * Frees the button again, tells the user the outcome and redraws the list.
+     */
+    private void endCancelJoin(Object activityId, String message) {
+        mCancelingIds.remove(activityId);
+        ToastUtil.show(mContext,message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one cancellation. Every result overload is overridden, because one
+     * that is missed would leave the row marked as being cancelled.
+     */
+    private class CancelJoinHandler extends JsonHttpResponseHandler {
+
+        private final Object mActivityId;
+
+        CancelJoinHandler(Object activityId) {
+            mActivityId = activityId;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Only a status string of "200" counts as success.
+            if("200".equals(response.optString("status"))){
+                updateCanceled(mActivityId,response);
+                endCancelJoin(mActivityId,"取消报名成功！");
+            }else{
+                endCancelJoin(mActivityId,"报名失败");
+            }
+        }
+
+        // An array or plain text carries no status, so it cannot count as success.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            endCancelJoin(mActivityId,"报名失败");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            endCancelJoin(mActivityId,"报名失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            endCancelJoin(mActivityId,"网络异常,取消报名失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            endCancelJoin(mActivityId,"网络异常,取消报名失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            endCancelJoin(mActivityId,"网络异常,取消报名失败");
         }
     }
 
